When a destination has both advisories and traveler messages, the screen sets a title only for location update requests. For every other request it keeps whatever title was there before, and switching tabs never changes it. The title should name the tab being shown, from the first display and after each switch. Location update requests and single-tab screens should keep the titles they have now.

After setupTabs, the present code picks a title in one of two ways. A single tab hides the selector and uses that tab's titleRes. With more tabs, setTitle is called only when the request type is LOCATION_UPDATE, so any other type, or missing advisory data, leaves the title untouched. onTabSelected reads the selected entry only to choose a tracking action and never touches the title. The user can therefore look at traveler messages under a title that says nothing about them.

Each tab already carries a titleRes, and the single-tab case already relies on it, so no new text is needed. I want one private helper that decides the title for a given tab, called both at first attach and on selection. Adding an else branch with the first tab's title at attach would be smaller, but it would be wrong as soon as the user switches to the other tab. Having the activity set the title itself would split the location update rule across two classes, so the decision stays in the presenter.

The location update rule needs care. Today it applies only when there is more than one tab, and a single tab keeps its own title even for a LOCATION_UPDATE request. The helper therefore checks the tab count before the request type, which also means no advisory data lookup for the title on a single-tab screen. With two tabs, selection looks up the advisory data a second time; I accept that rather than pass the data around, since the presenter already asks for it whenever it needs it. The title update goes after trackTabSelection, so the analytics call and its arguments stay as they are. An out-of-range position still fails at the same index lookup, before tracking.

Take two tabs with MESSAGES at index 1 and a request type other than LOCATION_UPDATE. At present, attaching makes no setTitle call, and onTabSelected(1) only tracks. With the change, attaching sets the first tab's titleRes and onTabSelected(1) sets the MESSAGES titleRes. For the same tabs with LOCATION_UPDATE, attaching sets R.string.location_updates as it does now, and selecting index 1 sets that same title again, so the user sees no difference.

The activity passes its tab layout's selected position to onTabSelected, so the existing callback is enough and its signature stays as it is. Using the first tab at attach assumes the view starts on it, which is probably so but should be checked against setupTabs, along with how the title is replayed after the view is recreated. Tests should pin down the two-tab title at attach and after selecting each index, the constant location update title, the two-tab case with no advisory data, and a single tab keeping its own title under LOCATION_UPDATE.

@@ -71,15 +71,25 @@
 
         viewState.setupTabs(advisoryTabs, advisoryId)
 
-        // A single tab takes its own title. With two tabs a title is set only for LOCATION_UPDATE
-        // requests, and any other request type keeps whatever title the view already has.
         if (advisoryTabs.size == 1) {
             viewState.hideTabSelector() // Nothing to select
-            viewState.setTitle(advisoryTabs.first().titleRes)
+        }
+        // The first tab is the one on display until the user picks another.
+        updateTitle(advisoryTabs.first())
+    }
+
+    /**
+     * Sets the title that belongs to [shownTab]. With several tabs a LOCATION_UPDATE request keeps
+     * one common title for all of them. In every other case the title is that of the tab itself.
+     */
+    private fun updateTitle(shownTab: AdvisoryTab) {
+        // A single tab always takes its own title, whatever the request type.
+        val hasCommonTitle = advisoryTabs.size > 1 &&
+            RequestType.LOCATION_UPDATE == advisoryRepository.getAdvisoryData(advisoryId)?.requestType
+        if (hasCommonTitle) {
+            viewState.setTitle(R.string.location_updates)
         } else {
-            if (RequestType.LOCATION_UPDATE == advisoryRepository.getAdvisoryData(advisoryId)?.requestType) {
-                viewState.setTitle(R.string.location_updates)
-            }
+            viewState.setTitle(shownTab.titleRes)
         }
     }
 
@@ -92,6 +102,9 @@
         actionToTrack =
             if (advisoryTabs[selectedTab] == AdvisoryTab.MESSAGES) StringDecoder.decode("qqV8") else StringDecoder.decode("qqV3")
         tracker.trackTabSelection(categoryToTrack, StringDecoder.decode("qqVI"), actionToTrack)
+
+        // Keep the title in step with the tab now on display.
+        updateTitle(advisoryTabs[selectedTab])
     }
 
     fun trackAdvisoryViewed() {
